The job requirement filter can only be set by a person tapping chips and pressing confirm. When a screen is rebuilt, or the app wants to reopen the list with filters it saved earlier, there is no proper way to put the education, experience and salary choices back. The rows come up on "all" and the count badge reads zero. We want callers to preset the three choices from the same value texts the getters return. The chips, the confirm label and the selected count should match at once. Missing or unknown values should fall back to "all".

Right now the confirmed choices live in three public lists, selectedEducation, selectedExperience and selectedSalary. The confirm button's click handler is the only place in the view that writes them. It copies the tags of the selected chips into them, and then getEducation, getExperience and getSalary turn the first entry's value into text, or return null when a list is empty. The lists start empty, and bindOptions reads them to decide which chip is selected. So the first showMenu always puts every row on "all".

A caller that wants to restore earlier filters has no method to call. In principle it could assign the public lists directly, but that does not work well in practice. The option lists are filled lazily by loadOptions, so before the first showMenu there are no Common instances to put into the selected lists. bindOptions restores selection with selected.contains(option), which depends on how Common defines equals. A freshly built Common might not match, which is one more way for a direct assignment to go wrong. There is also a subtler problem. getSelectedCount does not read the confirmed lists at all. It counts selected chips in the rows. The employee tab and the company find screen both read getSelectedCount for their badge, so even a correct direct assignment would leave the badge at zero until the menu is opened. The getters and the count would then disagree.

What I want is one public entry point. It takes the three values in exactly the text form the getters hand out, so a caller can store what getEducation, getExperience and getSalary returned and pass those strings back later. I will call it setSelection(String education, String experience, String salary) and return this. That matches setOnConfirmListener, which already returns the view for chaining, so a caller can write new JobRequireFilterView(...).setOnConfirmListener(...).setSelection(...).

To do that, the option lists must exist before matching. loadOptions currently does two jobs in one method. It lazily fills each list and inserts the "all" entry at index 0, and then it binds all three rows. I will split it into ensureOptions, which keeps the null-or-empty check and the single insertion of the "all" entry, and bindAllOptions, which makes the three bindOptions calls. loadOptions then simply calls both, so showMenu behaves as before. The existing comment about reloading only when a list is null or empty moves along with the loading code and stays true. Splitting it this way lets setSelection load the lists without duplicating the "all" insertion logic.

Matching goes through a small private helper, findOption. It returns a new list holding the first option whose value + "" equals the given text, or an empty list when the text is null or matches nothing. I deliberately start the scan at index 1. The "all" entry is created as new Common("全部", -1), so its value reads as "-1". If index 0 were included, passing "-1" would put the "all" option into the confirmed list. bindOptions would then select "all" through contains, but getEducation would return "-1" instead of null, and the badge logic would disagree with the getters. Skipping index 0 mirrors the getSelected methods, which also start at 1. Using value + "" for the comparison mirrors the getters exactly, so whatever a getter produced will round-trip regardless of the concrete type of value.

Because findOption picks the Common instance out of the option list itself, the later contains check in bindOptions finds it even if Common relies on identity for equality. Since ensureOptions keeps the loaded lists, those instances stay the same across later showMenu calls as well.

After assigning the three lists, setSelection calls bindAllOptions and updateConfirmText right away, rather than waiting for the next showMenu. Binding creates the chip views if they do not exist yet, which is harmless for a view that is not shown. This is the part that makes getSelectedCount, which counts chips, agree with the confirmed lists the moment setSelection returns. It also means the cancel button's getChildAt(0) has a chip to work on. An alternative would be to rebind only when the rows already have children. I considered that, but then a preset before the first showMenu would still report a count of zero, which is exactly the mismatch I want to remove.

I will not notify the listener from setSelection. onConfirm means the user pressed confirm, and both tab screens probably reload their job lists from it. Firing it on a programmatic preset could trigger a request the caller did not ask for. The caller already knows what it passed and can act on it. onReset also stays uncalled, since nothing here is a reset.

Unconfirmed chip changes deserve a thought. If the user has tapped chips without confirming and code then calls setSelection, the rebind overwrites those taps from the new confirmed lists. That matches what the next showMenu would do anyway, since hideMenu keeps nothing, so the behaviour stays consistent.

Some comments become false and need fixing. The class header says the selected lists are written only on confirm and describes showMenu as the binder. The field comment says "written only by the confirm button" and that the first showMenu selects "all" in every row. The cancel comment says the confirmed lists keep their values until confirm is pressed. I will change each of these to mention setSelection, and to make the first-show statement hold only when nothing was preset.

Here is an example. Suppose the salary list has an entry whose value reads "3", and a caller wants to restore that with no education or experience filter. Today there is no call for it. After the change, setSelection(null, null, "3") gives empty selectedEducation and selectedExperience and a one-element selectedSalary. getSalary returns "3" and getEducation returns null. The rows rebind with "all" selected in the first two rows and the "3" chip selected in salary, getSelectedCount returns 1, and the confirm button reads "确定(1)". A second example is setSelection("-1", "nonsense", null). Index 0 is skipped and nothing matches, so all three lists are empty, every row shows "all", every getter returns null, and the label reads "确定".

Existing callers are unaffected. Nothing is renamed, showMenu still loads and binds before counting, the getters are unchanged, and confirm and cancel keep their behaviour. The only new public surface is setSelection.

A test should pin down several things. A round trip from the getters after confirm back through setSelection on a fresh view should reproduce the same getter values and the same getSelectedCount. "-1", null and unknown strings should all yield null getters and a count of zero. Calling setSelection before any showMenu should still create chips and give the right count. A later showMenu should keep the preset chips selected and must not insert a second "all" entry into any option list.

@@ -5,7 +5,8 @@
  * clicks change only the views' selected state and the confirm label. Confirm copies the selected
  * chips' tags into the selected lists and notifies the listener, which then reads getEducation,
  * getExperience and getSalary. Cancel moves every row back to "all" without touching the confirmed
- * lists.
+ * lists. setSelection presets the confirmed lists from value texts in the form the getters return,
+ * for example to restore saved filters, and rebinds the rows at once.
  */
 package com.selraria.nongxin.cn.job.ui.views;
 
@@ -41,8 +42,9 @@
     public TextView confirmButton;
 
     /**
-     * Confirmed choices, written only by the confirm button. bindOptions reads them to restore
-     * chip state. They start empty, so the first showMenu selects "all" in every row.
+     * Confirmed choices, written by the confirm button and by setSelection. bindOptions reads them
+     * to restore chip state. They start empty, so without a preset the first showMenu selects
+     * "all" in every row.
      */
     public List<Common> selectedEducation = new ArrayList<>();
     public List<Common> selectedExperience = new ArrayList<>();
@@ -103,7 +105,7 @@
         });
 
         // Expects showMenu to have bound the rows, because child 0 of each row is its "all" chip.
-        // The confirmed lists keep their values until confirm is pressed.
+        // The confirmed lists keep their values until confirm is pressed or setSelection is called.
         cancelButton.setOnClickListener(v -> {
             View v1 = educationLayout.getChildAt(0);
             v1.setSelected(true);
@@ -221,6 +223,45 @@
         return selectedSalary.get(0).value + "";
     }
 
+    /**
+     * Presets the confirmed choices from values in the same text form that getEducation,
+     * getExperience and getSalary return, for example to restore filters saved earlier. A null or
+     * unknown value puts that row on "all". The rows are rebound at once, so the chips, the
+     * confirm label and getSelectedCount match the new choices. The listener is not notified.
+     */
+    public JobRequireFilterView setSelection(String education, String experience, String salary) {
+        ensureOptions();
+
+        selectedEducation = findOption(educationList, education);
+        selectedExperience = findOption(experienceList, experience);
+        selectedSalary = findOption(salaryList, salary);
+
+        bindAllOptions();
+        updateConfirmText();
+        return this;
+    }
+
+    /**
+     * Returns a list holding the option whose value as text equals the given value, or an empty
+     * list ("all") when the value is null or matches nothing. Index 0 is skipped, because the
+     * "all" entry's value -1 is not a real choice.
+     */
+    private List<Common> findOption(List<Common> options, String value) {
+        List<Common> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+
+        for (int i = 1; i < options.size(); i++) {
+            Common option = options.get(i);
+            if (value.equals(option.value + "")) {
+                values.add(option);
+                break;
+            }
+        }
+        return values;
+    }
+
     // 所有选中项的个数
     public int getSelectedCount() {
         int count = 0;
@@ -258,6 +299,11 @@
     }
 
     private void loadOptions() {
+        ensureOptions();
+        bindAllOptions();
+    }
+
+    private void ensureOptions() {
         // Reloads only when a list is null or empty. The loaded list is kept afterwards, so the
         // "all" entry is inserted once rather than on every show.
         if (this.educationList == null || this.educationList.isEmpty()) {
@@ -275,6 +321,9 @@
             this.salaryList.add(0, new Common("全部", -1));
         }
 
+    }
+
+    private void bindAllOptions() {
         bindOptions(educationList, selectedEducation, educationLayout);
         bindOptions(experienceList, selectedExperience, experienceLayout);
         bindOptions(salaryList, selectedSalary, salaryLayout);
